A loan activity entry records how much money moved, but has no place for what was still owed afterwards. Anyone showing a loan's history has to carry that figure separately or leave it out. Let an entry optionally carry the balance remaining after the activity, readable like its other values. When the balance is there, it should count towards equality and the hash and appear in the text form. Code that creates entries without a balance must keep working unchanged, and such entries must keep today's hash and text and still equal each other as they do now.

LoanActivity is an immutable value whose six public final fields are all set by a single constructor. The only Money it holds is amount, the sum belonging to the activity itself. A repayment entry can therefore say that 50 was paid, but not that 350 is still outstanding. The only places such a figure could go today are detail or reference, and both are plain strings with meanings of their own. Putting a balance into either would lose its type and mix it with text that is meant to be shown.

I add a seventh public final field, balanceAfter, of type Money like amount. It may be null, because not every source will know the balance. A special Money value standing for "unknown" would be worse, since a reader could take it for a real figure, and a zero balance is a perfectly meaningful one at the end of a loan. A separate wrapper pairing an entry with its balance would leave LoanActivity alone, but everything that handles entries would then have to deal with two types for one optional value.

The existing constructor has to stay. A Kotlin repository builds entries with six positional arguments, mapping a title and a status into detail and reference, and that call should compile and mean the same as before. So the six-argument constructor delegates to a new seven-argument one with null for the balance. The assignments live only in the longer constructor, which keeps the two from drifting apart. I put the new parameter last so that the order callers already know is simply extended.

Equality needs care. The comment in equals says that none of the six fields may be null, because hashCode dereferences them all. That stays true of those six, but it cannot hold for balanceAfter, so I compare it with Objects.equals and reword the comment to say which fields must be present and which one may be missing. Take two entries that agree on all six present values, one with 400 left and the other with 350. Under the present lines the balances cannot be expressed at all, so the two compare equal; under the new lines they differ. An entry with a balance also differs from an otherwise identical entry without one, which is right, because they do not say the same thing.

For the hash, the usual step would be to multiply by 31 and add zero when the balance is missing. That would still be correct, but it would change the hash of every entry that exists today for no benefit. Instead I return the six-field result as it is when balanceAfter is null, and mix in the balance only when there is one. If the six fields give 100 and the balance hashes to 7, the result is 100 without a balance, as now, and 3107 with it. Equal entries always agree on whether a balance is present, so the contract with equals holds.

The text form follows the same rule. Today an entry with the reference "posted" ends in ", reference=posted)". Without a balance it still does. With a Money that prints as 350.00 it ends in ", reference=posted, balanceAfter=350.00)". The last argument to IntHashMixer.appendAll is already a string holding the closing bracket, so I pass a longer ending there and leave the call's shape alone. The comment above it described that ending as just the bracket, so it changes too.

A test should pin down that the six-argument constructor leaves balanceAfter null, and that the hash and text of such an entry match the present ones exactly. It should also cover equality for equal balances, different balances, and a balance on one side only in both directions, plus the longer text. Filling in the balance from loan data, and showing it in a row, is separate work that can follow once the value has somewhere to live.

@@ -1,12 +1,14 @@
 /*
- * Records one loan activity entry (id, kind, time, amount, detail text and reference) as an
- * immutable value with field-wise equality, a 31-based hash and a readable text form.
+ * Records one loan activity entry (id, kind, time, amount, detail text, reference and, where
+ * known, the balance left afterwards) as an immutable value with field-wise equality, a 31-based
+ * hash and a readable text form.
  */
 package unnamed;
 
 import com.pelnetro.member.feature.loans.domain.LoanActivity.Kind;
 
 import java.time.Instant;
+import java.util.Objects;
 
 public final class LoanActivity {
     public final String id;
@@ -15,14 +17,21 @@
     public final Money amount;
     public final String detail;
     public final String reference;
+    // What is still owed once this activity has been applied, or null when it is not known.
+    public final Money balanceAfter;
 
     public LoanActivity(String id, Kind kind, Instant occurredAt, Money amount, String detail, String reference) {
+        this(id, kind, occurredAt, amount, detail, reference, null);
+    }
+
+    public LoanActivity(String id, Kind kind, Instant occurredAt, Money amount, String detail, String reference, Money balanceAfter) {
         this.id = id;
         this.kind = kind;
         this.occurredAt = occurredAt;
         this.amount = amount;
         this.detail = detail;
         this.reference = reference;
+        this.balanceAfter = balanceAfter;
     }
 
     @Override
@@ -30,9 +39,10 @@
         if (this != o) {
             if (o instanceof LoanActivity) {
                 LoanActivity other = (LoanActivity) o;
-                // kind is compared by reference with ==, the other five fields with equals;
-                // hashCode dereferences all six, so none may be null.
-                if (this.id.equals(other.id) && this.kind == other.kind && this.occurredAt.equals(other.occurredAt) && this.amount.equals(other.amount) && this.detail.equals(other.detail) && this.reference.equals(other.reference)) {
+                // kind is compared by reference with ==, the other fields with equals;
+                // hashCode dereferences the six fields every entry has, so none of those may be
+                // null. Only balanceAfter may be missing, and then it must be missing on both sides.
+                if (this.id.equals(other.id) && this.kind == other.kind && this.occurredAt.equals(other.occurredAt) && this.amount.equals(other.amount) && this.detail.equals(other.detail) && this.reference.equals(other.reference) && Objects.equals(this.balanceAfter, other.balanceAfter)) {
                     return true;
                 }
                 return false;
@@ -44,7 +54,12 @@
 
     @Override
     public final int hashCode() {
-        return (((((((((this.id.hashCode() * 31) + this.kind.hashCode()) * 31) + this.occurredAt.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.reference.hashCode();
+        int result = (((((((((this.id.hashCode() * 31) + this.kind.hashCode()) * 31) + this.occurredAt.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.detail.hashCode()) * 31) + this.reference.hashCode();
+        // An entry without a balance hashes by its six other fields alone.
+        if (this.balanceAfter == null) {
+            return result;
+        }
+        return (result * 31) + this.balanceAfter.hashCode();
     }
 
     @Override
@@ -59,7 +74,8 @@
         builder.append(this.amount);
         builder.append(", detail=");
         // appendAll finishes the text with the detail, the reference label, the reference and the
-        // closing bracket.
-        return IntHashMixer.appendAll(builder, this.detail, ", reference=", this.reference, ")");
+        // ending, which is the closing bracket, preceded by the balance if the entry has one.
+        String ending = this.balanceAfter == null ? ")" : ", balanceAfter=" + this.balanceAfter + ")";
+        return IntHashMixer.appendAll(builder, this.detail, ", reference=", this.reference, ending);
     }
 }
